When a shopper names a new collection from a product page, only the on-screen button can send the name. Someone who has just finished typing must leave the keyboard and find that button, and the Enter key on an attached keyboard is no use either. Let the keyboard's Done action and a hardware Enter key send the name exactly as the button does, including the warning for an empty name. The name should be typed on a single line. However it is sent, one naming must never start two creations, and after a failure the shopper should be back in the name field.

The dialog has one way to send a name today. The click listener on collections_dialog_cta looks up the edit text, warns if it is empty and otherwise calls create. Nothing in onCreateView attaches any behaviour to the field itself, so whatever the keyboard's action key does there, it does not reach create. For a dialog whose whole purpose is one short text, that is an awkward gap: the shopper's fingers are on the keyboard at the moment the name is complete.

The cause is that the check and the send live inside the button's lambda. I want three triggers with one behaviour, so the lambda's body moves into submitName, and the button, the Done action and Enter all go through it. Copying the check into a second listener would work at first, but the two copies could drift apart, for instance if the rule for an acceptable name changes later.

Done has to be on offer before it can be handled. A multi-line field normally shows a line-break key instead, so I set the field to a single line and choose IME_ACTION_DONE in code. The layout may already say some of this, which still has to be checked, but stating it next to the listener keeps the two together. I replace only the action part of the IME options, using IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The hardware key needs more care than the soft one. A soft keyboard's Done reaches the editor action listener with no key event. A physical Enter comes with a KeyEvent, and once the listener consumes the press it is called again for the release. Depending on the platform version, the action id that goes with it can be IME_NULL or the field's own action. Testing for IME_ACTION_DONE first would therefore submit twice on some devices and never on others. So onNameEditorAction looks at the key event first and falls back to the action id only when the event is not an Enter key.

For Enter, including the numeric keypad's, only ACTION_DOWN with a repeat count of zero submits. Release and auto-repeat are still consumed by returning true. If the release were passed on, a single-line field could move focus to the next view, which would be odd right after a warning that asks for a name. Any other key or action returns false and keeps its normal handling.

Take the name Summer. Under the present lines, tapping the button calls create with Summer, while pressing Done calls nothing in this class. Under the new lines, Done arrives with a null event and IME_ACTION_DONE, submitName reads Summer, and create gets the same string the button would have given it. With physical Enter, the press has action down and repeat count 0 and calls create once; the release returns true and does nothing more.

Now take an empty field. The button shows collections_overview_empty_title_warning today and still does, because TextUtils.isEmpty is applied to the same text. Done now shows the same warning, and since the action is consumed, the platform's default of closing the keyboard on Done does not run, so the shopper can simply start typing. A name of three spaces is still sent as it is. That is a separate question about what counts as a name, and I keep the comment that records it.

More triggers make a double send easier, so I add a creating flag. Once create has begun, showProgressView probably covers the button, but the field may keep focus and the keyboard may take a moment to go away, so a second Done could slip in and produce two collections with the same name. submitName returns at once while the flag is set. Relying on PSUtils.hideKeyboard alone would tie correctness to timing. Disabling the button would not help either, because the keyboard does not go through it.

The flag is set in create, straight after the arguments are read, and the error listener clears it so that another try is possible. On success I leave it set on purpose. The dialog is being dismissed at that point, and clearing it would open a short gap in which one more key press could create a duplicate. A comment beside dismissAllowingStateLoss says so, because a flag that is never reset on one path otherwise looks like an oversight. A fresh dialog starts with the flag false.

Failure needs one more thing. Today the error path only calls hideProgressView. The typed name stays, but if the progress view took focus away, the keyboard route would need a tap before it worked again. I ask for focus on the name field after the progress view is hidden. Order matters here, since a field inside a hidden container cannot take focus. This does not force the soft keyboard open; it puts the shopper back where the retry happens, and it is enough for an attached keyboard.

I keep the field in a member called nameField, because onCreateView, submitName and the error listener all need it, and three lookups of the same id would be noise. The opening comment needs mending too, as it says that failure only clears the progress view. Nothing changes for the callers: the product pages and the collection picker open this dialog through newInstance with a product id and an image URL, and that signature is untouched. The one visible side effect is the single line: a name pasted with line breaks is shown on one row.

A test should pin down that Done with Summer calls addProductsInCollection once with that name, and that Done on an empty field warns and calls nothing. A down and up pair of Enter events should give exactly one call, and so should a held key. A second Done before the response should add none, while a Done after the error listener has run should start a new call. The button deserves the same checks for a filled and an empty field, since its path now runs through the shared method.

@@ -2,17 +2,21 @@
  * Creates a new collection from a product page by naming it and adding the product in the same
  * call. The product id and image URL arrive in the arguments set by newInstance, and the name
  * comes from the text field. create sends all three to CollectionFacade with no existing
- * collection. Success shows the name in a toast and dismisses; failure only clears the progress
- * view, leaving the typed name for another try.
+ * collection. Success shows the name in a toast and dismisses; failure clears the progress view
+ * and returns focus to the field, leaving the typed name for another try. The name is sent by the
+ * button, the keyboard's Done action or a hardware Enter key, and while one create call is running
+ * no further one starts.
  */
 package com.calvafen.mobile.consumer.ui.collections;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     @Inject CollectionFacade collectionFacade;
 
     private View root;
+    private EditText nameField;
+
+    /**
+     * True from the start of a create call until it fails. Stays true after a success, because the
+     * dialog is closing then.
+     */
+    private boolean creating;
 
     public static CreatePDPCollectionDialogFragment newInstance(String productId, String imageUrl) {
         Bundle args = new Bundle();
@@ -67,21 +78,58 @@
         super.onCreateView(inflater, container, savedInstanceState);
         root = inflater.inflate(R.layout.dialog_create_collection, container);
         root.findViewById(R.id.collections_create_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.collections_dialog_cta).setOnClickListener(v -> {
-            EditText name = root.findViewById(R.id.collections_dialog_edittext);
-            // A name of length zero only shows a warning. TextUtils.isEmpty checks length alone,
-            // so a name made of spaces is sent as is.
-            if (TextUtils.isEmpty(name.getText())) {
-                ErrorHelper.alertUser(R.string.collections_overview_empty_title_warning);
-            } else {
-                create(name.getText().toString());
+        root.findViewById(R.id.collections_dialog_cta).setOnClickListener(v -> submitName());
+        nameField = root.findViewById(R.id.collections_dialog_edittext);
+        // A multi-line field would offer a line break key in place of Done.
+        nameField.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        return root;
+    }
+
+    /**
+     * Sends the name on the keyboard's Done action or a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // Checked before the action id: a hardware Enter may carry the Done action as well, and it
+        // arrives once for the press and again for the release.
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey) {
+            // Repeats and the release are consumed too, so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
             }
-        });
-        return root;
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        // The keyboard can still deliver a key while the progress view is up.
+        if (creating) {
+            return;
+        }
+        String collectionName = nameField.getText().toString();
+        // A name of length zero only shows a warning. TextUtils.isEmpty checks length alone,
+        // so a name made of spaces is sent as is.
+        if (TextUtils.isEmpty(collectionName)) {
+            ErrorHelper.alertUser(R.string.collections_overview_empty_title_warning);
+        } else {
+            create(collectionName);
+        }
     }
 
     private void create(String collectionName) {
         Bundle args = requireArguments();
+        creating = true;
         // The keyboard is closed before the call starts.
         PSUtils.hideKeyboard(getActivity());
         showProgressView();
@@ -92,11 +140,15 @@
                 CollectionsPDPDialogFragment.coverImagesWith(null, args.getString(ARG_IMAGE_URL)), null, response -> {
                     hideProgressView();
                     ErrorHelper.alertUser(getString(R.string.collection_pdp_added, collectionName));
+                    // creating stays set, so a late key press cannot create a second collection.
                     dismissAllowingStateLoss();
                 }, new SimplePSErrorListener() {
                     @Override
                     public void onResponse() {
+                        creating = false;
                         hideProgressView();
+                        // Back to the name, so that it can be changed or sent again by key.
+                        nameField.requestFocus();
                     }
                 });
     }
